The parameter panel's tests leave real gaps. The Host deliberately keeps the fitting config's entity apart from the stored one, but only the happy-path test reads it. The filter-less case and the unreadable-file case never show that the config stays at 1.0. No successful load or drag confirms that the panel stays open. Only the midpoint drag is checked, so the ends of the 0..2 range and a drag back to the start are unpinned. The tests should cover these, so a wrong mapping or an unwanted write in these paths fails a test.

The tests build the panel by hand, wire it to a Host that extends TestPlayerHost, and load a one-parameter file. That parameter is bound to uniform 3, with values 0..2, labels 0..100 and a default of 0.5. The Host's constructor registers a FittingConfig under "t1" whose entity is built by a separate call to entity(1.0f). The field comment on stored says the panel's effectParams and the test share one instance, "apart from the entity held by the config". So a drag has two distinct entities to update. The constructor comment says so outright: a drag must update both for the assertions to pass.

Only aDraggedParameterReachesTheHost reads that second entity. withoutTheHostsFilterOnlyTheLabelsMove sets host.effect to null. It drags to 0.5, then checks the label, the stored bean and the refresh count. It never looks at the config's bean. If the panel skipped the filter and the stored entity but still wrote through to the config when there is no filter, the test would pass. The same hole exists in aParamFileThatCannotBeReadClosesThePanel. It checks that onBack fired and that no holders exist, but not that the failed load left the stored values and the render count alone.

The back flag has a related gap. Only the failure test reads host.backs, and the field's own comment says so. Nothing shows that a normal load and drag keep the panel open. A panel that called onBack after every drag would still pass the first test.

The value mapping is pinned at a single point. The first test drags to 0.5 of -1..1 and expects 75 %, which is "75" on the label and 1.5 of 0..2 everywhere else. That one point fits the linear mapping the comments describe, but it does not exclude a mapping that gets the midpoint and 0.5 right and the ends wrong. Examples are clamping short of the last valueList entry, or picking the wrong list entry at 0 %. At -1 the linear mapping gives 0 %, so the label reads "0" and the uniform 0. At 1 it gives 100 %, so "100" and 2. A drag back to 0 should land on 50 % and 1.0, which is exactly the stored start value. That checks that later drags replace earlier ones rather than accumulate.

I don't want to loosen anything already there. The absolute assertEquals(0, host.refreshes) in the filter-less test is stricter than a relative count, because it also says loading asked for no render. I keep it as it is. For the first test I also keep the existing long chained reads of stored and the config. I only add assertions next to them.

The new assertions read the two bean values many times, and each chained expression is long. I give the Host two small readers. storedValue() returns the single bean's getUniformValueMask from stored. configValue() does the same for configs.get("t1").getDbEffectParamBeans(). They use only calls the file already makes in the same way, and their comments restate why the config has to be read on its own. I prefer them to a generic assertion helper. They name the two entities the Host comment already distinguishes, and each assertion still shows its expected value and tolerance inline.

In aDraggedParameterReachesTheHost I add checks right after the "50" label check. Loading leaves both entities at 1.0, and host.backs is still false. The stored value showing as 50 % already suggests the panel read stored rather than the default. Checking the config before the drag makes its later 1.5 a change the drag caused, not a value that might have been there already. After the existing refresh assertion I add assertFalse(host.backs), so the drag did not close the panel.

The endpoint case becomes its own test. It takes the refresh count after loading, like the first test, so it measures only what the drags cause. It drags to -1, then 1, then 0. After each drag it checks the label, the filter's "uniform-3" param (read with the same -1 fallback as the first test), storedValue and configValue. At -1 that is "0" and 0.0 for all three values. At 1 it is "100" and 2.0. At 0 it is "50" and 1.0. The -1 fallback is still distinct from every expected value, so a missing param cannot pass by accident. Three drags should give exactly three more render requests, matching the one-per-drag rule the first test already pins. The panel must also stay open.

The filter-less test grows in the same direction. Its comment promises that the stored value stays at 1.0 and no render is requested. I widen that to cover the config's entity and the panel staying open. After the existing 0.5 drag I check configValue is still 1.0. I then drag again to -1. The label should follow to "0", because the label is meant to move even without a filter. Both entities should stay at 1.0, refreshes stay at 0, and backs stays false. The second drag matters because it shows the first drag's outcome was not a one-off.

The failure test keeps its assertTrue(host.backs) and empty-holder check. It also gains assertEquals(0, host.refreshes), plus storedValue and configValue still at 1.0. A failed load should leave the host exactly as it was built. The path is still a name under the temporary root that is never created, so the failure path is unchanged.

assertFalse is new to the file, so its static import from org.junit.Assert joins the other two. The comment on backs changes too. It currently says only the unreadable-file test reads it, and that stops being true once the other tests assert it stays false. The header comment already lists the label, filter, stored entity, fitting config, refresh count and back flag as what the tests read, so it stays accurate.

One assumption needs care. The endpoint labels "0" and "100" rest on the label formatting that yields "75" and "50" today. Those are whole numbers from a 0..100 nameList, so the ends should format the same way. The second argument to onSeekChanged stays 0 and the third stays true, as in the existing calls, so the new drags go through the same path the first test already covers.

In the end each test pins more of the same contract. A drag with a filter writes the mapped value to the filter, the stored entity and the config's entity, asks for one render, and leaves the panel open. Without a filter only the label moves. A failed load closes the panel and touches nothing else.

@@ -9,6 +9,7 @@
 package com.renvizo.preview.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,8 +58,8 @@
          */
         final EffectParamEntity stored = entity(1.0f);
         /**
-         * Set only by the onBack listener that panel() installs; the unreadable-file test reads
-         * it.
+         * Set only by the onBack listener that panel() installs; the unreadable-file test expects
+         * it set, and the other tests expect it to stay false.
          */
         boolean backs;
 
@@ -92,6 +93,19 @@
          * Ignores fitTypeId and always returns stored.
          */
         @Override public EffectParamEntity getEffectParams(String fitTypeId) { return stored; }
+
+        /** The value of the one bean in stored, the entity the panel was given. */
+        float storedValue() {
+            return stored.getDBEffectParamBeanList().get(0).getUniformValueMask();
+        }
+
+        /**
+         * The value of the one bean in the entity held by the "t1" config, which is built apart
+         * from stored and so has to be read on its own.
+         */
+        float configValue() {
+            return configs.get("t1").getDbEffectParamBeans().get(0).getUniformValueMask();
+        }
     }
 
     /**
@@ -137,6 +151,10 @@
         assertEquals(1, view.paramHolders.size());
         // The stored 1.0 of 0..2 is 50 %, not the file's default 0.5 (25 %).
         assertEquals("50", view.paramHolders.get(0).valueLabel.getText().toString());
+        // Loading alone leaves both entities at 1.0 and keeps the panel open.
+        assertEquals(1.0f, host.storedValue(), 0.001f);
+        assertEquals(1.0f, host.configValue(), 0.001f);
+        assertFalse(host.backs);
 
         // Dragging to 0.5 of -1..1 is 75 %: 1.5 of 0..2.
         AdjustEffectParamView.ParamHolder holder = view.paramHolders.get(0);
@@ -152,13 +170,49 @@
         // This is the config's separate entity from the Host constructor, not stored.
         assertEquals(1.5f, host.configs.get("t1").getDbEffectParamBeans().get(0).getUniformValueMask(), 0.001f);
         assertEquals(refreshes + 1, host.refreshes);
+        assertFalse(host.backs);
+    }
+
+    @Test
+    public void dragsToTheEndsReachTheEndsOfTheRange() throws Exception {
+        Host host = new Host();
+        AdjustEffectParamView view = panel(host, paramFile());
+        AdjustEffectParamView.ParamHolder holder = view.paramHolders.get(0);
+        // Taken after loading, so only the drags below are counted.
+        int refreshes = host.refreshes;
+
+        // -1 of -1..1 is 0 %: the first entry of valueList and of nameList.
+        holder.camera.seekChangeListener.onSeekChanged(-1f, 0, true);
+        assertEquals("0", holder.valueLabel.getText().toString());
+        assertEquals(0f, host.effect.getFloatParam(-1f, "uniform-3"), 0.001f);
+        assertEquals(0f, host.storedValue(), 0.001f);
+        assertEquals(0f, host.configValue(), 0.001f);
+
+        // 1 of -1..1 is 100 %: the last entry of each list.
+        holder.camera.seekChangeListener.onSeekChanged(1f, 0, true);
+        assertEquals("100", holder.valueLabel.getText().toString());
+        assertEquals(2f, host.effect.getFloatParam(-1f, "uniform-3"), 0.001f);
+        assertEquals(2f, host.storedValue(), 0.001f);
+        assertEquals(2f, host.configValue(), 0.001f);
+
+        // 0 brings it back to the stored starting point: 50 % and 1.0 of 0..2.
+        holder.camera.seekChangeListener.onSeekChanged(0f, 0, true);
+        assertEquals("50", holder.valueLabel.getText().toString());
+        assertEquals(1f, host.effect.getFloatParam(-1f, "uniform-3"), 0.001f);
+        assertEquals(1f, host.storedValue(), 0.001f);
+        assertEquals(1f, host.configValue(), 0.001f);
+
+        // Each of the three drags asks for exactly one render, and none closes the panel.
+        assertEquals(refreshes + 3, host.refreshes);
+        assertFalse(host.backs);
     }
 
     @Test
     public void withoutTheHostsFilterOnlyTheLabelsMove() throws Exception {
         Host host = new Host();
-        // With no filter on the host, the drag below still moves the label, but the stored value
-        // stays at 1.0 and no render is requested.
+        // With no filter on the host, the drags below still move the label, but the stored value
+        // and the config's separate entity both stay at 1.0, no render is requested and the
+        // panel stays open.
         host.effect = null;
         AdjustEffectParamView view = panel(host, paramFile());
         AdjustEffectParamView.ParamHolder holder = view.paramHolders.get(0);
@@ -166,7 +220,16 @@
 
         assertEquals("75", holder.valueLabel.getText().toString());
         assertEquals(1.0f, host.stored.getDBEffectParamBeanList().get(0).getUniformValueMask(), 0.001f);
+        assertEquals(1.0f, host.configValue(), 0.001f);
         assertEquals(0, host.refreshes);
+
+        // A second drag, to the low end, behaves the same way.
+        holder.camera.seekChangeListener.onSeekChanged(-1f, 0, true);
+        assertEquals("0", holder.valueLabel.getText().toString());
+        assertEquals(1.0f, host.storedValue(), 0.001f);
+        assertEquals(1.0f, host.configValue(), 0.001f);
+        assertEquals(0, host.refreshes);
+        assertFalse(host.backs);
     }
 
     @Test
@@ -177,5 +240,9 @@
         AdjustEffectParamView view = panel(host, new File(tmp.getRoot(), "missing.json").getPath());
         assertTrue(host.backs);
         assertEquals(0, view.paramHolders.size());
+        // A failed load leaves the host as it was built: no render and both entities at 1.0.
+        assertEquals(0, host.refreshes);
+        assertEquals(1.0f, host.storedValue(), 0.001f);
+        assertEquals(1.0f, host.configValue(), 0.001f);
     }
 }
